The Shell Trap test only covers the turn where both foes strike first, and then only checks that both foes lost health. Its name promises that the user is not damaged, yet nothing checks that. A trap that went off without its user being hit, or that hurt its own user, would still pass. Please extend the coverage: a single earlier hit is enough to damage both foes, no earlier hit leaves both foes at full health, and the user never loses health on its own turn. The existing case must stay at least as strict.

The present test runs one fixed script. magikarpTwo and magikarpThree take their turns, then magikarpOne takes its own, and the result is a success when neither foe reads exactly 100.0 percent. That pins down one fact: after two hits, the trap reaches both foes. The move has a condition attached to it, though, and a single script in which the condition always holds cannot tell a conditional move from an unconditional one.

The second gap is in the name. The case is registered as shell_trap_damages_opponents_not_user, but magikarpOne's health is never read in the final check. Simply requiring it to be at full health would be wrong, because both Rage attacks are aimed at it and are meant to hurt it. What the name can sensibly mean is that magikarpOne loses nothing during its own turn, so that is the moment to measure.

Two made-up sets of readings show the hole. Suppose magikarpOne stands at 85 percent before its turn and 60 after it, with the foes at 80 and 75 at the end. The present condition looks only at 80 and 75, finds neither equal to 100.0, and returns success. With the new check the drop from 85 to 60 on its own turn is remembered and the result is a failure. Likewise, a trap that fires regardless of hits passes today, since the only script run is one where it ought to fire.

What separates the cases I want is just where magikarpOne stands in the turn order. So I keep the battle setup in one place and give it two parameters: how many foes act before the trap, and whether the trap should spring. The order starts as the two foes, and magikarpOne is inserted at the index given by that count. A count of 2 gives magikarpTwo, magikarpThree, magikarpOne, which is exactly today's sequence. A count of 1 gives magikarpTwo, magikarpOne, magikarpThree, and 0 puts magikarpOne in front.

I prefer this to copying the whole battle into two more methods. The setup includes the forced end of the turn and the wait for the turn end event, and three copies of that would drift apart. I also considered leaving a foe's turn out altogether in the cases with fewer early hits. Letting it act late is the stronger scenario: every participant still moves, and the no-hit case then shows that hits arriving after the trap's turn do not set it off retroactively.

I pass the expected outcome explicitly, although it could be derived from the count being above zero. Deriving it would put the rule under test inside the helper, where a reader has to work it out. With both values at the call, each case states its situation and its expectation side by side.

The no-hit case has its own trap: it expects nothing to happen to the foes, and a battle in which nothing happens at all would satisfy that. So I also require magikarpOne to be below 100.0 percent at the end. Both foes use Rage on it in every case, early or late, so a full health bar means the attacks did not land and the run says nothing about Shell Trap. For the existing case this is an extra requirement, and if Rage never lands the failure text now says so instead of blaming the trap.

For the self-damage check I read magikarpOne's percentage before each turn and compare it again only when the turn that just ran was its own. A lower value sets a flag, which the final step reads first. The flag has to outlive the lambda that runs the turns, and an AtomicBoolean captured by both lambdas does that without altering what the chain returns. I store the reading as a double, which matches the comparison with 100.0 already used here. The comparison is strictly less than, so equal readings pass.

The foe check keeps its strength. When the trap should spring, both foes must differ from 100.0, so readings of 80 and 100 still fail with "The Shell Trap did not activate." When it should not, both must equal 100.0, so the same readings of 80 and 100 fail as well, this time with a message about activating without a hit. Comparing each foe separately with the expectation covers both directions and leaves no way for a half-working trap to succeed.

The class is registered as a whole through UnitTestRegistry.register(ShellTrapTest.class), so additional annotated methods are probably picked up without touching that call; this is worth confirming by checking that three cases are run. The existing method keeps its name and its registered value. The helper is private and carries no annotation, so it should not be taken for a case.

One thing remains to be checked against the move itself. The new cases state the rule as the games have it: one physical hit beforehand is enough, and none means the move fails. If the battle code treats a hand-run early turn differently, the no-hit case will report it, and that would deserve a look at the move before anyone softens the test. The comments that describe the foes as always going first, and the trap as always activating, have to change too, since they would be false for two of the three cases.

@@ -2,8 +2,9 @@
  * Checks that Shell Trap damages the opposing pair once it is triggered by their hits. Three
  * Magikarp with no-op AIs are placed in a frozen double battle: one on team one and two on team
  * two. The lone Magikarp aims Shell Trap at both foes, and each foe aims Rage at it. Move
- * priorities are computed, the turns are run by hand with the foes first, and the turn is forced
- * to end. The test then requires both foes to be below full health.
+ * priorities are computed, the turns are run by hand, and the turn is forced to end. The cases
+ * differ in how many foes act before the lone Magikarp: after one or two, both foes must end below
+ * full health, and after none, both must stay at full health. Its own turn must never hurt it.
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
@@ -25,7 +26,9 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.WildPixelmonParticipant;
 import com.pixelmonmod.pixelmon.enums.EnumOldGenMode;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellTrapTest {
 
@@ -35,16 +38,38 @@
 
   @UnitTest(value = "shell_trap_damages_opponents_not_user")
   public static CompletableFuture<TestResult> testShellTrap() {
+    return runShellTrap(2, true);
+  }
+
+  @UnitTest(value = "shell_trap_needs_only_one_hit")
+  public static CompletableFuture<TestResult> testShellTrapSingleHit() {
+    return runShellTrap(1, true);
+  }
+
+  @UnitTest(value = "shell_trap_fails_when_not_hit_first")
+  public static CompletableFuture<TestResult> testShellTrapNotHitFirst() {
+    return runShellTrap(0, false);
+  }
+
+  /**
+   * Runs one turn in which the given number of foes use Rage on magikarpOne before its Shell Trap
+   * turn and the remaining foes use it afterwards, then checks who was damaged.
+   */
+  private static CompletableFuture<TestResult> runShellTrap(int foesBeforeTrap, boolean shouldSpring) {
 
     Attack rage = AttackRegistry.RAGE.get().ofMutable();
     Attack shellTrap = AttackRegistry.SHELL_TRAP.get().ofMutable();
 
     //magikarpOne uses Shell Trap. magikarpTwo and magikarpThree use Rage on magikarpOne.
-    //magikarpOne must activate Shell Trap, so magikarpTwo and magikarpThree are taking damage.
+    //Shell Trap must activate only if at least one Rage lands before magikarpOne takes its turn.
 
     WildPixelmonParticipant magikarpOne = createMagikarp();
     WildPixelmonParticipant magikarpTwo = createMagikarp();
     WildPixelmonParticipant magikarpThree = createMagikarp();
+
+    List<WildPixelmonParticipant> turnOrder = Lists.newArrayList(magikarpTwo, magikarpThree);
+    turnOrder.add(foesBeforeTrap, magikarpOne);
+    AtomicBoolean userHurtItself = new AtomicBoolean(false);
 
     return BattleBuilder.builder().frozen()
         .rules(new BattleRules(BattleType.DOUBLE).set(BattleRuleRegistry.GEN_MODE, EnumOldGenMode.Both))
@@ -62,11 +87,15 @@
           // battle controller the wrapper belongs to.
           BattlePriorityHelper.checkMoveSpeed(magikarpOne.asWrapper().bc);
 
-          // The foes act before magikarpOne so that it has already been hit by both Rage attacks
-          // when its Shell Trap turn runs.
-          magikarpTwo.asWrapper().takeTurn();
-          magikarpThree.asWrapper().takeTurn();
-          magikarpOne.asWrapper().takeTurn();
+          // Rage is meant to hurt magikarpOne, so only a loss during its own turn counts as damage
+          // from its Shell Trap.
+          for (WildPixelmonParticipant participant : turnOrder) {
+            double userHealthBefore = magikarpOne.asWrapper().pokemon.getHealthPercentage();
+            participant.asWrapper().takeTurn();
+            if (participant == magikarpOne && magikarpOne.asWrapper().pokemon.getHealthPercentage() < userHealthBefore) {
+              userHurtItself.set(true);
+            }
+          }
 
           // Each pre-tick event ends the turn, so the battle does not wait for move input from the
           // no-op AIs.
@@ -75,13 +104,27 @@
           return controller.addFunctionAtEvent(TurnEndEvent.class, (turnEndEvent, bc) -> bc);
         })
         .thenApply(controller -> {
-          // Both foes must be below exactly 100.0 percent, so if only one took damage the test
-          // fails.
-          if (magikarpTwo.asWrapper().pokemon.getHealthPercentage() != 100.0 && magikarpThree.asWrapper().pokemon.getHealthPercentage() != 100.0) {
+          if (userHurtItself.get()) {
+            return TestResult.failure("The Shell Trap damaged its own user.");
+          }
+
+          // Both foes use Rage in every case, so a user at full health means that the attacks
+          // never landed and the run says nothing about Shell Trap.
+          if (magikarpOne.asWrapper().pokemon.getHealthPercentage() == 100.0) {
+            return TestResult.failure("Rage did not damage the Shell Trap user.");
+          }
+
+          // Each foe has to match the expectation, so if only one took damage the test fails
+          // either way.
+          boolean foeTwoHurt = magikarpTwo.asWrapper().pokemon.getHealthPercentage() != 100.0;
+          boolean foeThreeHurt = magikarpThree.asWrapper().pokemon.getHealthPercentage() != 100.0;
+          if (foeTwoHurt == shouldSpring && foeThreeHurt == shouldSpring) {
             return TestResult.success();
           }
           else {
-            return TestResult.failure("The Shell Trap did not activate.");
+            return TestResult.failure(shouldSpring
+                ? "The Shell Trap did not activate."
+                : "The Shell Trap activated without its user being hit first.");
           }
         });
   }
